The fake IR emitter in the tests accepts any pattern at all. A zero or negative time, or a transmission of two seconds or more, is recorded as if a phone had sent it, so a bad code or a faulty conversion can go unnoticed. The fake should refuse such patterns, and the tests should show that every stored LG, Panasonic, Sony and Philips code is transmitted intact.

At present `transmit` in the shadow does one thing: it appends the carrier frequency and the pattern to `sent`. A phone is stricter. The platform documentation for `ConsumerIrManager.transmit` says that only patterns shorter than two seconds are transmitted, and a time that is zero or negative has no meaning as a mark or a space. The fake therefore reports success for input that would do nothing on a device, and a test that only looks at part of a frame can miss it.

The likeliest source of a bad time is the conversion from cycles to microseconds. Take 3800 cycles at 38000 Hz: the right answer is 100000 µs, but if the multiplication by 1,000,000 is done in `Int`, it wraps and the result is -13025. Under the present lines a pattern of 1000, 2000, -13025 simply lands in `sent`. With the new checks `transmit` throws an `IllegalArgumentException` and records nothing, while 1000, 2000, 100000 is still recorded exactly as before.

I put the rule in the shadow and not in a helper that each test has to call, because every transmission in this class goes through `transmit`, so the existing tests get the stricter emitter without any change. The total is summed as `Long`, since a sum in `Int` could wrap in the same way as the error it is meant to catch. A total of exactly 2,000,000 µs is refused, which follows the documented wording "shorter than". Both checks run before the append, so a refused pattern never shows up as sent.

The stricter fake is only useful if the codes are sent through it, so a new test goes through every key of the `lg`, `panasonic`, `sony` and `philips` maps. It clears `sent` before each key and then expects exactly one transmission. That matters because I do not know whether `IrBlaster.send` lets an exception through or catches it; this still has to be checked, but the test fails in either case. It also compares the frequency with the first field of the code and the pattern length with the number of commas, so a dropped or extra time is caught. For a code such as "38000,38,76,3800" that means 38000 Hz and three times. The key serves as the assertion message, so a failed comparison names its button. I am assuming that all entries in these maps use the comma form; an entry in another form would make the test fail at that key.

The refusal itself also needs a test, because otherwise the checks could stop working without anyone noticing. That test calls the shadow directly with a zero time, a negative time and two times of one second each, expects each call to fail, and expects `sent` to be empty afterwards. It then sends a pattern one microsecond below the limit and expects it to be recorded, which fixes the boundary from both sides. I use `runCatching` from the standard library there, so no new import is needed.

@@ -52,6 +52,9 @@
 
     @Implementation
     fun transmit(carrierFrequency: Int, pattern: IntArray) {
+        // A phone transmits only patterns of positive times that last less than 2 seconds in all.
+        require(pattern.all { it > 0 }) { "Non-positive time in IR pattern" }
+        require(pattern.sumOf { it.toLong() } < 2_000_000L) { "IR pattern too long" }
         sent += carrierFrequency to pattern
     }
 }
@@ -158,6 +161,33 @@
     }
 
     @Test
+    fun emitterRefusesPatternsAPhoneCannotTransmit() {
+        val emitter = ShadowIrEmitter()
+        assertTrue(runCatching { emitter.transmit(38000, intArrayOf(1000, 0, 1000)) }.isFailure)
+        assertTrue(runCatching { emitter.transmit(38000, intArrayOf(1000, 2000, -13025)) }.isFailure)
+        assertTrue(runCatching { emitter.transmit(38000, intArrayOf(1_000_000, 1_000_000)) }.isFailure)
+        assertTrue(ShadowIrEmitter.sent.isEmpty())
+        emitter.transmit(38000, intArrayOf(1_000_000, 999_999))
+        assertEquals(1, ShadowIrEmitter.sent.size)
+    }
+
+    @Test
+    fun everyStoredCodeIsTransmittedWhole() {
+        assertTrue(IrBlaster.isAvailable())
+        for (codes in listOf(IrCodes.lg, IrCodes.panasonic, IrCodes.sony, IrCodes.philips)) {
+            for ((key, code) in codes) {
+                ShadowIrEmitter.sent.clear()
+                IrBlaster.send(code)
+                assertEquals(key, 1, ShadowIrEmitter.sent.size)
+                val (frequency, pattern) = ShadowIrEmitter.sent.last()
+                // The frequency comes first, then one time after each comma.
+                assertEquals(key, code.substringBefore(',').toInt(), frequency)
+                assertEquals(key, code.count { it == ',' }, pattern.size)
+            }
+        }
+    }
+
+    @Test
     fun sendTurnsHtcCodesIntoFrequencyAndPatternAndPassesPulseCodesOn() {
         assertTrue(IrBlaster.isAvailable())
         IrBlaster.send("0000 006D 0000 0002 0157 00AB 0015 0C84")
